Deleting a key that was never added, but tests present by accident, can drive a counter of CountingBloomFilter below zero. Adding another key can then bring that counter to zero, so a key that was added tests absent. No delete should ever leave a counter negative.

At present delete asks membershipTest whether the key is present and, if so, decrements the counter at every position. The test only checks that no counter is zero, while the loop takes one off per position. Nothing in chained hashes reduced to indexes promises that a key's positions differ, so one index can occur twice. A counter of 1 then passes the test and loses 2. The existing comment claims that the test prevents this, and for such a key it does not.

Take 10 counters and two hashes. Key X has positions 4 and 7 and is added once, so both counters are 1. Key Y, never added, has position 4 twice. Today delete(Y) passes the test and leaves counter 4 at -1. X still tests present, since -1 is not zero, but adding X again brings counter 4 to 0 and X tests absent despite two adds. With the new behaviour the second decrement of counter 4 reaches -1, both decrements are put back, and counter 4 is 1 again. Adding X then gives 2 and 2.

Stopping each counter at zero would avoid negatives, but counter 4 would end at 0 and X would be lost at once. When a counter cannot cover every occurrence of its position, the key cannot have an outstanding add, so leaving everything untouched is the right answer. Decrementing first and restoring on failure counts repeated positions without extra bookkeeping, and the method is synchronized, so no test sees the intermediate values. The separate membership check becomes redundant, because a zero counter goes to -1 on its first decrement and is restored too.

A key that really was added, with position 4 twice, has 2 there and still goes to 0. The program uses 3000 counters and two hashes, so repeats are probably rare but possible. A false positive with distinct positions can still be deleted at another key's expense; that is inherent in the counters. A test should use a very small filter, find a key with a repeated position, and check that deleting it unadded leaves an added key present after a further add.

@@ -1,8 +1,8 @@
 /*
  * Maps each key to nbHash counter indexes by chaining MurmurHash3, using each hash as the seed of
- * the next and starting from hashType. add increments those counters, delete decrements them, and
- * membershipTest checks that none is zero. All three are synchronized on the filter, so a test
- * never sees a half-applied add or delete.
+ * the next and starting from hashType. add increments those counters, delete decrements them unless
+ * one would fall below zero, and membershipTest checks that none is zero. All three are
+ * synchronized on the filter, so a test never sees a half-applied add or delete.
  */
 package com.renmeno.icache.partitioned.bloom;
 
@@ -40,15 +40,21 @@
     }
 
     /**
-     * Deletes a key that tests present; a key that does not leaves the counters as they are.
+     * Deletes a key whose counters all hold enough to take back one add of it; any other key
+     * leaves the counters as they are.
      */
     public synchronized void delete(Key key) {
-        // The test stops a key that was never added from pushing counters below zero.
-        if (!membershipTest(key)) {
-            return;
+        int[] positions = positions(key);
+        boolean covered = true;
+        for (int position : positions) {
+            covered &= --counters[position] >= 0;
         }
-        for (int position : positions(key)) {
-            counters[position]--;
+        // A position can occur twice in one key, so a non-zero counter may still be too small. Such
+        // a key was never added, and its decrements are put back.
+        if (!covered) {
+            for (int position : positions) {
+                counters[position]++;
+            }
         }
     }
 
